The mobile-status and full-day-status calls in `OblatixApiService`, both reading and setting, identify their target by `deviceSerial` alone. On a device with several channels, two cameras share that serial, so nobody can ask for or change the setting of just one of them.

Let callers optionally name a channel in these four calls, and offer a direct way to make each call for a given `OblatixCamera`, so that its serial and channel are always sent together. Calls that name no channel must keep compiling and must send exactly the form fields they send today.

The four calls in question are `getEzMobileStatus`, `setEzMobileStatus`, `getEzFullDayStatus` and `setEzFullDayStatus`. Each one posts `accessToken` and `deviceSerial`, and the two setters add `enable`. Nothing in those parameter lists says which channel of the device is meant, so the serial is the whole address.

That is enough for a device with a single camera, but not for a device with several channels. Elsewhere in the program the capture and flip calls are already made with both `camera.deviceSerial` and `camera.channelNo`, so a camera is understood there as a serial plus a channel. The status calls lose the second half of that pair, and a caller holding an `OblatixCamera` has no parameter to put it in.

Take two cameras with serial D1, one on channel 3 and one on channel 4, and the token t. Today `getEzMobileStatus` can only produce the form body `accessToken=t&deviceSerial=D1` for either camera. The two requests are identical, so the answers cannot be told apart by camera. A setter has the same limit: sending `enable` as 1 for channel 3 produces the same body as sending it for channel 4.

The smallest fix at the HTTP level is one more form field on each of the four calls. I name it `channelNo`, because the capture and flip calls already use a parameter of that name for the same part of the camera's address. I make it `Int?` with a default of `null`, and I put it last in each parameter list. Positional calls that stop at `sn` or `enable` therefore still compile unchanged.

The `null` default matters for the request itself as well as for the source. Retrofit skips a `@Field` argument whose value is `null`, so the field is absent from the body, not sent empty. A default of 0 or 1 would be wrong here, since it would add a field to every existing request and make this interface guess which channel is the main one. With `null`, a call such as `setEzFullDayStatus(url, "t", "D1", "1")` sends `accessToken=t&deviceSerial=D1&enable=1` both before and after the change.

Default arguments work on a Retrofit interface because the Kotlin compiler fills them in on the caller's side of the proxy. The proxy only ever receives the full argument list, including an explicit `null`. The annotated method itself stays abstract, which is what Retrofit needs.

An optional parameter alone leaves one trap. Someone who has a camera and forgets the channel still gets code that compiles, and the request then quietly addresses the device as a whole. For a setter, that could change more than the user asked for. So I also want a form of each call that takes the `OblatixCamera` and always passes both `camera.deviceSerial` and `camera.channelNo`. I call these `getCameraMobileStatus`, `setCameraMobileStatus`, `getCameraFullDayStatus` and `setCameraFullDayStatus`.

These four belong outside the interface, as extension functions on `OblatixApiService`. Retrofit builds its implementation from the HTTP annotations on interface methods, and a method with a Kotlin body and no annotation would probably reach the proxy and be rejected when it is called. An extension function is ordinary code that ends in an annotated call, so it avoids that question whatever compiler settings the module uses. I record the reason in the header comment, because moving them inside the interface would look like a harmless tidy-up.

I considered making `channelNo` mandatory on the existing calls. That would force every caller to think about the channel, but it would break source compatibility, and it would take away the device-wide request, which remains a reasonable thing to send. I also considered giving the extension functions the same names as the interface methods. Kotlin would resolve that, but distinct names make it obvious at the call site whether a device or a camera is being addressed.

With the new functions, `getCameraMobileStatus(url, "t", camera)` for the camera on channel 3 sends `accessToken=t&deviceSerial=D1&channelNo=3`, and the camera on channel 4 sends `channelNo=4`. `setCameraFullDayStatus(url, "t", camera, "1")` for channel 3 sends `accessToken=t&deviceSerial=D1&enable=1&channelNo=3`. The two cameras finally produce different requests.

A channel number of 0 needs a moment's thought. Only `null` is skipped, so a camera whose `channelNo` is 0 sends `channelNo=0`. I do not treat 0 as "no channel", because this interface has no basis for that rule, and a caller who wants the device-wide form can leave the argument out. The same restraint applies to `enable`: it stays a `String` whose text the caller chooses, in the new functions too.

What the service does with the extra field still has to be checked for each of the four endpoints. The URL is the caller's choice, so nothing here can guarantee that a given endpoint honours `channelNo`. An endpoint that ignored the field would probably act on the whole device. That is a reason to try it against a real multi-channel device before a screen relies on it, but existing requests carry no such risk because they do not contain the field. I leave `setAlarmSound` alone, since its sound type reads as a property of the device and the need here concerns the two status settings.

Compatibility has one limit. Ordinary Kotlin calls are unaffected, but a hand-written implementation of `OblatixApiService`, such as a test fake, would have to add the parameter to its overrides, and a function reference to one of the four methods would have a different type. Callers compiled earlier also have to be rebuilt, which is normal within one application. The response type stays `EzBaseResponse<EzStatusBean>` throughout, so code that handles results needs no adjustment.

Tests should check the recorded request body, ideally against a local mock server. For each of the four calls, one case without a channel should assert that no `channelNo` key is present at all, not merely that it is empty. A second case should pass a camera through the matching extension function and assert both the serial and the channel, and the setters should also assert that `enable` arrives exactly as given. Two cameras with one serial and different channels make the best fixture, because they reproduce the ambiguity directly, and a camera on channel 0 pins down that zero is sent.

@@ -6,6 +6,12 @@
  * returns EzBaseResponse. The caller picks both the URL and the token for each of these calls;
  * fetchChildAccountToken turns one token plus an accountId into the child token data that the
  * other calls can then send.
+ *
+ * The mobile-status and full-day-status calls name only a device by default, and one channel of
+ * that device when channelNo is given. The extension functions after the interface make those four
+ * calls for an OblatixCamera, so that its serial and its channel are always sent together. They
+ * stay outside the interface because Retrofit implements interface methods from their HTTP
+ * annotations, and these functions have none.
  */
 package com.torbenix.module_oblatix.net
 
@@ -202,16 +208,27 @@
         @Field("deviceName") name: String
     ): EzBaseResponse<EzPicUrlBean>
 
+    /**
+     * A null channelNo is left out of the form body, so the request then names only the device.
+     * Use getCameraMobileStatus to ask about one camera.
+     *
+     * @param channelNo channel to read on a multi-channel device, or null to name no channel
+     */
     @FormUrlEncoded
     @POST
     suspend fun getEzMobileStatus(
         @Url url: String,
         @Field("accessToken") token: String,
-        @Field("deviceSerial") sn: String
-    ): EzBaseResponse<EzStatusBean>
-
-    /**
-     * enable is a String field, so the caller chooses its exact text.
+        @Field("deviceSerial") sn: String,
+        @Field("channelNo") channelNo: Int? = null
+    ): EzBaseResponse<EzStatusBean>
+
+    /**
+     * enable is a String field, so the caller chooses its exact text. A null channelNo is left out
+     * of the form body, so the request then names only the device. Use setCameraMobileStatus to
+     * change one camera.
+     *
+     * @param channelNo channel to change on a multi-channel device, or null to name no channel
      */
     @FormUrlEncoded
     @POST
@@ -219,24 +236,39 @@
         @Url url: String,
         @Field("accessToken") token: String,
         @Field("deviceSerial") sn: String,
-        @Field("enable") enable: String
-    ): EzBaseResponse<EzStatusBean>
-
+        @Field("enable") enable: String,
+        @Field("channelNo") channelNo: Int? = null
+    ): EzBaseResponse<EzStatusBean>
+
+    /**
+     * channelNo is optional in the same way as in getEzMobileStatus. Use getCameraFullDayStatus to
+     * ask about one camera.
+     *
+     * @param channelNo channel to read on a multi-channel device, or null to name no channel
+     */
     @FormUrlEncoded
     @POST
     suspend fun getEzFullDayStatus(
         @Url url: String,
         @Field("accessToken") token: String,
-        @Field("deviceSerial") sn: String
-    ): EzBaseResponse<EzStatusBean>
-
+        @Field("deviceSerial") sn: String,
+        @Field("channelNo") channelNo: Int? = null
+    ): EzBaseResponse<EzStatusBean>
+
+    /**
+     * enable and channelNo are sent in the same way as in setEzMobileStatus. Use
+     * setCameraFullDayStatus to change one camera.
+     *
+     * @param channelNo channel to change on a multi-channel device, or null to name no channel
+     */
     @FormUrlEncoded
     @POST
     suspend fun setEzFullDayStatus(
         @Url url: String,
         @Field("accessToken") token: String,
         @Field("deviceSerial") sn: String,
-        @Field("enable") enable: String
+        @Field("enable") enable: String,
+        @Field("channelNo") channelNo: Int? = null
     ): EzBaseResponse<EzStatusBean>
 
     /**
@@ -273,3 +305,63 @@
         @Field("type") type: Int
     ): EzBaseResponse<*>
 }
+
+/**
+ * Reads the mobile status of one camera instead of the device it belongs to.
+ *
+ * @param url full target of the request, as for getEzMobileStatus
+ * @param token value sent as accessToken
+ * @param camera camera whose deviceSerial and channelNo are both sent
+ */
+suspend fun OblatixApiService.getCameraMobileStatus(
+    url: String,
+    token: String,
+    camera: OblatixCamera
+): EzBaseResponse<EzStatusBean> =
+    getEzMobileStatus(url, token, camera.deviceSerial, camera.channelNo)
+
+/**
+ * Changes the mobile status of one camera instead of the device it belongs to.
+ *
+ * @param url full target of the request, as for setEzMobileStatus
+ * @param token value sent as accessToken
+ * @param camera camera whose deviceSerial and channelNo are both sent
+ * @param enable new status, sent exactly as given
+ */
+suspend fun OblatixApiService.setCameraMobileStatus(
+    url: String,
+    token: String,
+    camera: OblatixCamera,
+    enable: String
+): EzBaseResponse<EzStatusBean> =
+    setEzMobileStatus(url, token, camera.deviceSerial, enable, camera.channelNo)
+
+/**
+ * Reads the full-day status of one camera instead of the device it belongs to.
+ *
+ * @param url full target of the request, as for getEzFullDayStatus
+ * @param token value sent as accessToken
+ * @param camera camera whose deviceSerial and channelNo are both sent
+ */
+suspend fun OblatixApiService.getCameraFullDayStatus(
+    url: String,
+    token: String,
+    camera: OblatixCamera
+): EzBaseResponse<EzStatusBean> =
+    getEzFullDayStatus(url, token, camera.deviceSerial, camera.channelNo)
+
+/**
+ * Changes the full-day status of one camera instead of the device it belongs to.
+ *
+ * @param url full target of the request, as for setEzFullDayStatus
+ * @param token value sent as accessToken
+ * @param camera camera whose deviceSerial and channelNo are both sent
+ * @param enable new status, sent exactly as given
+ */
+suspend fun OblatixApiService.setCameraFullDayStatus(
+    url: String,
+    token: String,
+    camera: OblatixCamera,
+    enable: String
+): EzBaseResponse<EzStatusBean> =
+    setEzFullDayStatus(url, token, camera.deviceSerial, enable, camera.channelNo)
